Every entry in the project path list reads 1A/TechnoAdvertise, although every odd row belongs to section 1-B. The path is meant to be the row's grade and section without the hyphen, a slash, then the project name without spaces, so half the sample rows currently point at the wrong section. Because the path list is typed out by hand next to the section and project lists, it will drift again whenever rows are added or edited. Each row's path should always match its own section and project, and a too-short section list should fail with a clear message.

The seed class keeps three parallel string arrays of 32 entries each. techno_kids_projects holds the project name for each row, grade_section alternates between 1-A on even indexes and 1-B on odd ones, and project_grade_section holds a path that, according to its own comment, is the grade and section without the hyphen, then a slash, then the project name with its space removed.

The third array breaks that rule. All 32 of its entries are 1A/TechnoAdvertise. For row 0, grade_section says 1-A and the path says 1A, which is consistent. For row 1, grade_section says 1-B but the path still says 1A/TechnoAdvertise, when the documented format gives 1B/TechnoAdvertise. The same mismatch holds for every odd index, so 16 of the 32 rows carry a path for the wrong section.

The cause is that the path is pure duplication. Everything in it already exists in the other two arrays, but it was typed out separately, probably by copying the first line 32 times. Any hand-maintained copy like this will drift again. Someone who adds a 1-C row or renames the project has to remember to edit a third array in a matching way, and nothing warns them when they forget.

One fix is to correct the 16 odd entries by hand to read 1B/TechnoAdvertise. That repairs the data today but keeps the duplication, so the next edit to grade_section or techno_kids_projects can bring the problem back. The better fix is to stop writing the paths out at all and compute each one from the matching row of the other two arrays. Then the documented format becomes the only source of truth, and the two source arrays can't disagree with the path.

So project_grade_section stays a private static final String array with the same name. It is built by a private static method instead of an array literal. That method allocates one slot per entry of techno_kids_projects and fills slot i from grade_section[i] and techno_kids_projects[i]. A second small private method does the formatting. It drops the hyphen from the section with replace("-", ""), appends a slash, then appends the project name with replace(" ", ""). Keeping the formatter separate means there is one place that defines the path shape, and its comment can give the 1-B plus Techno Advertise example outright.

Initialisation order matters here. Static final fields with non-constant initialisers run in textual order, and project_grade_section is declared after both techno_kids_projects and grade_section. Both source arrays are therefore already filled when the builder runs. Calling static methods declared further down the class from a field initialiser is legal, so the helpers can sit after getListData without reordering the fields. The comment on the derived field says it depends on being declared after its two sources, so nobody moves it above them.

Length needs thought. The comment on techno_kids_projects says that array sets the row count and that the other two must be at least as long. Under the new code, project_grade_section gets exactly the length of techno_kids_projects by construction, so only grade_section can be too short. If it were, the builder would index past its end during class initialisation. The JVM would then report an ExceptionInInitializerError wrapping a bare ArrayIndexOutOfBoundsException, which says little about the cause. I add an explicit length check at the top of the builder that throws an IllegalStateException naming both lengths. It still surfaces wrapped in ExceptionInInitializerError, but the cause's message now points at the mismatch directly.

I considered letting the builder take the shorter of the two lengths instead of failing. That would quietly produce fewer paths than there are rows and break the promise that techno_kids_projects sets the row count. Failing loudly suits seed data better, since the mistake is in the source and should be fixed there. A longer grade_section stays allowed, as it was before. Its extra entries are simply not read.

As for examples, at index 0 the present code gives 1A/TechnoAdvertise and the new code also gives 1A/TechnoAdvertise, since 1-A loses its hyphen and Techno Advertise loses its space. At index 1 the present code gives 1A/TechnoAdvertise while the new code gives 1B/TechnoAdvertise. The same holds at index 5, which the grade_section comment already cites as a 1-B row. Across all 32 rows the even indexes keep their value and the odd indexes change from 1A to 1B.

Several comments have to follow the change. The class header says the rows come from three parallel arrays of 32 entries. It now describes two written-out arrays plus a derived third. The techno_kids_projects comment claims indexing the other two arrays by i would throw. It now says this array also sets the length of project_grade_section, and that a short grade_section fails during class initialisation. The grade_section comment gains a note that it supplies the section part of each path, with row 5 as the example. The project_grade_section comment is rewritten to say its entries are derived and why its declaration position matters.

I am deliberately not touching getListData. Its loop over techno_kids_projects.length is still empty, and filling it means constructing SchoolAdminAssignProjectListModel items. This class does not call that type's constructor anywhere yet, so that wiring belongs in its own change once the model's shape is settled. The method's signature, its fresh ArrayList per call and its current empty result all stay as they are. Callers of getListData see no difference from this change.

Nothing outside the class can observe the arrays, because all three are private. No names that other code relies on change. The only new members are two private static helpers. Nothing beyond java.lang is needed: String.replace and IllegalStateException need no import, and the existing ArrayList and List imports stay.

A test should pin down the corrected data and the format. Through reflection or a package-level accessor, it would check that project_grade_section has the same length as techno_kids_projects. It would also check that entry 0 is 1A/TechnoAdvertise and entry 1 is 1B/TechnoAdvertise, and that every entry equals the hyphen-stripped section, a slash and the space-stripped project for its row. A separate case for the formatter alone could feed a section with no hyphen, or a project name with two spaces, and confirm that all spaces disappear. That matches replace removing every occurrence, not just the first.

The short-array failure is hard to test in place, because it would poison class initialisation for the whole test run. I would rather cover it by calling the builder logic with deliberately mismatched lengths if it is ever opened up for testing, or simply rely on the guard's plain condition. For now the observable promise is that every path agrees with its own row, and the fixed 16 odd rows show the problem is gone.

@@ -1,6 +1,7 @@
 /*
- * Supplies sample rows for a school-admin project-assignment list. The rows come from three
- * parallel string arrays of 32 entries each, behind a static getListData method typed to return
+ * Supplies sample rows for a school-admin project-assignment list. The rows come from two
+ * parallel string arrays of 32 entries each, plus a third array of 32 project paths derived from
+ * those two so it always matches them, behind a static getListData method typed to return
  * SchoolAdminAssignProjectListModel items. The arrays are private and static, so getListData is
  * the only way callers reach this class. Each call builds its list from scratch rather than
  * sharing one instance.
@@ -15,9 +16,10 @@
 public class SeedDataSchoolAdminAssignProject {
 
     /**
-     * This array sets the row count, because getListData loops over its length. The other two
-     * arrays must be at least this long, 32 entries, or indexing them by i would throw
-     * ArrayIndexOutOfBoundsException.
+     * This array sets the row count, because getListData loops over its length, and it also sets
+     * the length of project_grade_section, which is built with one path per entry here.
+     * grade_section must be at least this long, 32 entries; if it is shorter, building
+     * project_grade_section throws an IllegalStateException while the class initialises.
      */
     private static final String[] techno_kids_projects = new String[] {
             "Techno Advertise",
@@ -55,7 +57,8 @@
     };
     /**
      * Alternates between two sections, so even indexes (0, 2, ...) hold 1-A and odd indexes hold
-     * 1-B; row 5, for instance, is 1-B.
+     * 1-B; row 5, for instance, is 1-B. Each entry also supplies the section part of the matching
+     * project_grade_section path, so row 5's path is 1B/TechnoAdvertise.
      */
     private static final String[] grade_section = new String[] {
             "1-A",
@@ -92,44 +95,12 @@
             "1-B"
     };
     /**
-     * Each entry is the grade and section without the hyphen, then a slash, then the project name
-     * with its space removed. The trailing comma after the last entry is legal Java and adds no
-     * element, so the length stays 32.
+     * Derived from grade_section and techno_kids_projects rather than written out, so each entry
+     * always matches its own row: the grade and section without the hyphen, then a slash, then
+     * the project name with its spaces removed. It must stay declared after both source arrays so
+     * they are already initialised when it is built; its length is that of techno_kids_projects.
      */
-    private static final String[] project_grade_section = new String[] {
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-            "1A/TechnoAdvertise",
-    };
+    private static final String[] project_grade_section = buildProjectGradeSections();
 
     /**
      * Allocates a new ArrayList on every call, so a caller may modify the returned list without
@@ -141,4 +112,28 @@
         }
         return list;
     }
+
+    /**
+     * Builds one path per row of techno_kids_projects from that row's section and project. Fails
+     * during class initialisation if grade_section has fewer rows, naming both lengths.
+     */
+    private static String[] buildProjectGradeSections() {
+        if (grade_section.length < techno_kids_projects.length) {
+            throw new IllegalStateException("grade_section has " + grade_section.length
+                    + " entries but techno_kids_projects has " + techno_kids_projects.length);
+        }
+        String[] paths = new String[techno_kids_projects.length];
+        for (int i = 0; i < techno_kids_projects.length; i++) {
+            paths[i] = toProjectGradeSection(grade_section[i], techno_kids_projects[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Joins a section such as 1-B and a project such as Techno Advertise into
+     * 1B/TechnoAdvertise, dropping every hyphen from the section and every space from the project.
+     */
+    private static String toProjectGradeSection(String gradeSection, String project) {
+        return gradeSection.replace("-", "") + "/" + project.replace(" ", "");
+    }
 }
